When a fill-closed-curve record announces more points than the stream can still supply, reading it should return false and leave the caller's record untouched, as it already does for a negative count. Today the count is only compared with the number of bytes left, as if a point took a single byte. A truncated record therefore often passes the check and runs out of data partway through its points. The check should take account of how much room points need in the form the record uses. Records whose points are all present must read exactly as before.

The reader takes a brush id, a tension and a count, then asks isCountInRange whether the count is believable before any points are read. That helper accepts any count from zero up to the number of bytes left in the stream. The comparison mixes units: the left side is a number of points and the right side is a number of bytes. It would be exact only if a point took one byte, and none of the three forms is that small. A float point is two 32-bit floats, so 8 bytes. A compressed point is two 16-bit integers, so 4 bytes. A relative point needs at least one byte for each coordinate, so 2 bytes or more.

The consequence shows with 20 bytes left and a count of 5 in float form. The present check evaluates 5 <= 20 and passes, although five such points need 40 bytes. Point reading then starts on data that cannot be complete, and it probably ends in an end-of-stream failure from inside the array reader. That is a different outcome from the one the file's header comment promises for a bad count, which is a plain false with record[0] left as it was. With the size taken into account the check becomes 40 <= 20, so read returns false straight after the header fields. A count of 2 needs 16 bytes and passes both before and after.

I want the check to stay where it is, ahead of the points, and to learn the size of a point from the record's flags. The alternative would be to let the point readers run and turn their failure into false. That would hide other errors behind the same result, and it would consume an unpredictable part of the stream before giving up. Checking first keeps the documented behaviour that exactly the three header fields are consumed when the count is refused. The flags are already available on the record at that point, since the choice of form depends on them a few lines later.

The relative form is the one that needs care, because its points vary in length. I can only use a lower bound there, so I take 2 bytes, on the understanding that a coordinate is stored in one byte when it is small and in two otherwise. Using a larger figure would refuse valid records made of short offsets. The price is that a relative record with longer coordinates can still pass the check and run short later. That is no worse than today, and it is the most a check made before decoding can say.

The order of the flag tests matters as well. Relative wins over compressed when both are set, so the size lookup has to test relative first too. If it did not, a record with both flags would be measured at 4 bytes per point while being read as relative, and valid data could be turned away. I note the link in the comments on both sides so that the two do not drift apart.

The multiplication has to be done in long. A count of 536870912 times 8 wraps to zero in int arithmetic, which would let through a value that the present comparison refuses for any small stream. Zero still passes in every form, and negative counts are still refused first. The factory registers this class through its no-argument constructor under 16406, and that keeps working, because the class gains only constants and a private static helper.

Tests should pin the boundary for each form with 20 bytes after the header: 2 passes and 3 fails for float, 5 passes and 6 fails for compressed, and 10 passes and 11 fails for relative with one-byte coordinates. One case should set both flags with a count of 10 and expect success. Refused counts should also assert that record[0] is the same object as before. One limit remains: the bytes left are those of the whole stream, so if callers pass a stream that runs past the record, a short record followed by others can still pass; that is so today as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fill-closed-curve payload: brush id, a 32-bit float tension, a point count, then the
  * points in relative, compressed or float form chosen from the record's flags. On success the
- * populated EmfPlusFillClosedCurve replaces record[0]. On a bad count read returns false after the
- * three header fields have been consumed, and record[0] stays as it was.
+ * populated EmfPlusFillClosedCurve replaces record[0]. On a negative count, or one whose points
+ * cannot fit in the bytes left in the stream, read returns false after the three header fields
+ * have been consumed, and record[0] stays as it was.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.readers.concretereaders;
 
@@ -22,6 +23,21 @@
  * </summary>
  */
 public class EmfPlusFillClosedCurveReader extends EmfPlusReader {
+    /**
+     * Fewest bytes a relative point takes: one for each coordinate.
+     */
+    private static final int MIN_RELATIVE_POINT_SIZE = 2;
+
+    /**
+     * Bytes a compressed point takes: two 16-bit integers.
+     */
+    private static final int COMPRESSED_POINT_SIZE = 4;
+
+    /**
+     * Bytes a float point takes: two 32-bit floats.
+     */
+    private static final int FLOAT_POINT_SIZE = 8;
+
     public boolean read(EmfPlusRecord[] record, Stream stream){
         EmfPlusFillClosedCurve rec = new EmfPlusFillClosedCurve(record[0]);
         BinaryReader reader = new BinaryReader(stream);
@@ -30,14 +46,14 @@
         rec.setTension(reader.readSingle());
         rec.setCount(reader.readInt32());
 
-        // Guards readArray against negative or oversized counts from a malformed stream before any
-        // points are read.
-        if (!isCountInRange(rec.getCount(), stream)){
+        // Rejects counts that are negative, or whose points in the record's form need more bytes
+        // than the stream still holds, before any points are read.
+        if (!isCountInRange(rec.getCount(), getMinPointSize(rec), stream)){
             return false;
         }
 
         // Relative takes precedence over compressed when both flags are set, because it is tested
-        // first.
+        // first. getMinPointSize has to keep the same order.
         if (rec.getRelative()){
             rec.setPointData(Array.boxing(EmfPlusPointRReader.readArray(rec.getCount(), reader)));
         }
@@ -53,9 +69,20 @@
     }
 
     /**
-     * With 20 bytes left in the stream, counts from 0 to 20 pass, while -1 and 21 fail.
+     * With 20 bytes left in the stream and 8-byte points, counts from 0 to 2 pass, while -1 and 3
+     * fail. The product is a long so that a huge count cannot wrap around.
      */
-    private static boolean isCountInRange(int count, Stream stream){
-        return count >= 0 && count <= stream.getLength() - stream.getPosition();
+    private static boolean isCountInRange(int count, int minPointSize, Stream stream){
+        return count >= 0 && (long) count * minPointSize <= stream.getLength() - stream.getPosition();
+    }
+
+    /**
+     * Tests the flags in the same order as read, so that the size belongs to the form read picks.
+     */
+    private static int getMinPointSize(EmfPlusFillClosedCurve rec){
+        if (rec.getRelative()){
+            return MIN_RELATIVE_POINT_SIZE;
+        }
+        return rec.getCompressed() ? COMPRESSED_POINT_SIZE : FLOAT_POINT_SIZE;
     }
 }
